The ranking queries in the rank-set DAO (download, score, new-on-sale, application and game rankings) all take a page number and page size. None of them has a way to ask how many rows match the filters. The console cannot show a total or a page count for these lists, and it cannot tell whether a next page exists without fetching it. The setup lists already pair a count with each list. The ranking lists should offer the same: a total for the same category, model, hub and date range.

The interface exposes five paged ranking queries: getDownloadTopApps, getScoreTopApps, getOnsaleDateTopApps, getApplicationTops and getGameTops. Each takes a category id, a page number, a page size, a Short model wrapper, an Integer hub wrapper, and a from/to pair as strings. Each returns only a List of one page. Nothing in the contract reports how many rows the same filters match in total.

Elsewhere in the same interface the pattern is already set. countRankSetups sits beside getRankSetups with the same RankSetup condition. countAdRankSetup takes the same two conditions as getAdRankSetups without the PageVO. countRankSetByType pairs with findAllRankSetByType. The ranking queries are the odd ones out. Probably the pages that show them either render no pager or page blindly until a short page comes back.

Here is a concrete case. A caller asks for getDownloadTopApps(5, 1, 20, null, null, "2024-01-01", "2024-01-31") and 47 apps qualify. Today it gets 20 rows and no hint that 27 more exist. It cannot say "page 1 of 3". It can only find out there is a third page by asking for page 2, getting 20, then page 3 and getting 7. With a matching count, countDownloadTopApps(5, null, null, "2024-01-01", "2024-01-31") is meant to report 47, and the caller can work out three pages of 20 up front. An exact multiple shows the gain as well. With 40 rows and a page size of 20, today's blind paging has to request an empty page 3 to learn it has reached the end. A count of 40 settles that at once.

I want one count per ranking query, not a single generic count with a ranking-type selector. The type-selector route is suggested by updateAppDownloadRankWithDays(int type, ...) and getRankTops(int type, ...). But those five list methods are separate methods with separate return types, and each is backed by its own table. The setup side of this interface also pairs counts with lists one to one. Separate, named counts keep each count next to the list it belongs to. They also make it obvious which filters apply.

The count signatures drop pageNo and the page size and keep everything else in the same order and with the same types. That is appTypeId as int, the Short model wrapper, the Integer hub wrapper, and from and to as strings. getOnsaleDateTopApps names its model parameter model rather than modelId, and its count mirrors that. The return type is a primitive int, as countRankSetByType does. A count never has a meaningful null, so the Integer wrapper used by countRankSetups adds nothing here.

The edge cases follow the list methods. A null model or hub should mean the same thing in the count as in the list, whatever the implementation treats it as today. The from/to strings carry the same format the list methods already expect, because the count receives them untouched. The javadoc on each count says it takes the same filters as its list without the paging arguments. That ties the two together, so an implementation that drifts apart is plainly wrong against the contract.

The file's header comment describes the ranking queries as paging through each kind of ranking. It says the count-and-list pairing applies to "several" methods taking condition objects. Once the ranking queries gain counts, that description is incomplete. I extend the header to say each ranking query now has a count companion with the same filters minus paging. The existing per-method comments stay true: "Same parameter list as getOnsaleDateTopApps" still describes getApplicationTops and getGameTops, since their own parameters do not change.

Adding abstract methods to an interface means every implementation has to supply them before the build passes. The DAO implementation behind this interface, probably a single class in the same package, still has to be checked and given the five counts. Each should reuse the WHERE clause of its list query with a COUNT in place of the column list and no limit. No caller changes. Every existing method keeps its name, parameters, return type and exceptions, so code that calls the list methods today compiles and behaves as before.

I leave getRankTops out. It takes an orderBy string and a clickedTab that mean nothing to a count. Its paging is a separate concern from these five category-scoped rankings, and it can get its own count later if its page needs one.

A test of the implementation should pin down that, for a fixed set of filters, the count equals the sum of row counts across all pages of the matching list. It should cover a total that is not a multiple of the page size, one that is an exact multiple, and zero rows. One case should pass a null model and hub, and one case should pass a narrow from/to window, so the count and the list are shown to apply the same filters.

@@ -4,8 +4,10 @@
  * each kind of ranking; and upkeep of ranking setups, ad slot setups, per-category rank sets and
  * game hub setups. The rebuild and delete methods mostly take no arguments and return only a
  * boolean. The ranking queries share one parameter shape: category id, page number and size, Short
- * and Integer wrappers for model and hub, and a from/to pair passed as strings. Several count and
- * list methods come in pairs that take the same condition objects.
+ * and Integer wrappers for model and hub, and a from/to pair passed as strings. Each ranking query
+ * has a count companion that takes the same filters without the page number and size, so callers
+ * can work out the total of pages. Several count and list methods come in pairs that take the same
+ * condition objects.
  */
 package com.belvitro.iqoo.console.dao.contentmanage;
 
@@ -215,16 +217,40 @@
 	public List<AppDownloadTop> getDownloadTopApps(int appTypeId, int pageNo, int listSize, Short modelId, Integer hubId, String from, String to)throws Exception;
 	
 	/**
+	 * 下载榜总数
+	 * Takes the same filters as getDownloadTopApps without the page number and size, and returns
+	 * how many rows those filters match in total.
+	 * @return
+	 */
+	public int countDownloadTopApps(int appTypeId, Short modelId, Integer hubId, String from, String to)throws Exception;
+	
+	/**
 	 * 评分榜
 	 * @return
 	 */
 	public List<AppInfo> getScoreTopApps(int appTypeId, int pageNo, int listSize, Short modelId, Integer hubId, String from, String to)throws Exception;
 	
 	/**
+	 * 评分榜总数
+	 * Takes the same filters as getScoreTopApps without the page number and size, and returns
+	 * how many rows those filters match in total.
+	 * @return
+	 */
+	public int countScoreTopApps(int appTypeId, Short modelId, Integer hubId, String from, String to)throws Exception;
+	
+	/**
 	 * 新品榜
 	 * @return
 	 */
 	public List<AppOnsaleDateTop> getOnsaleDateTopApps(int appTypeId, int pageNo, int pageSize, Short model, Integer hubId, String from, String to)throws Exception ;
+	
+	/**
+	 * 新品榜总数
+	 * Takes the same filters as getOnsaleDateTopApps without the page number and size, and
+	 * returns how many rows those filters match in total.
+	 * @return
+	 */
+	public int countOnsaleDateTopApps(int appTypeId, Short model, Integer hubId, String from, String to)throws Exception;
 
 	/**
 	 * Same parameter list as getOnsaleDateTopApps, returning ApplicationTop rows instead.
@@ -232,9 +258,21 @@
 	public List<ApplicationTop> getApplicationTops(int appTypeId, int pageNo, int pageSize, Short modelId, Integer hubId, String from, String to)throws Exception;
 
 	/**
+	 * Takes the same filters as getApplicationTops without the page number and size, and returns
+	 * how many rows those filters match in total.
+	 */
+	public int countApplicationTops(int appTypeId, Short modelId, Integer hubId, String from, String to)throws Exception;
+
+	/**
 	 * Same parameter list again, returning GameTop rows.
 	 */
 	public List<GameTop> getGameTops(int appTypeId, int pageNo, int pageSize, Short modelId, Integer hubId, String from, String to)throws Exception;
+
+	/**
+	 * Takes the same filters as getGameTops without the page number and size, and returns how
+	 * many rows those filters match in total.
+	 */
+	public int countGameTops(int appTypeId, Short modelId, Integer hubId, String from, String to)throws Exception;
 	
 	/**
 	 * 按分类向排行榜添加应用
